The transaction screen repeats itself. The "check the connection, then load or show the no-internet handling" sequence is written out twice, once for the first load and once for pull-to-refresh. The runnable that hides the list and shows the no-data view is also written out twice inside the response handling. Someone changing how an empty result looks, or how the offline case is handled, has to find and edit every copy, and the copies can drift apart. Each of these behaviours should be defined once, and the screen should behave exactly as it does today.

Today onCreate ends with an if on InternetConnection.checkConnection that calls transactions() or new ProjectUtils().no_internet(this). The onRefresh listener holds the same five lines, indented deeper, right after it stops the spinner. The two must stay in step: if one path started to warn differently or skipped the check, the first load and the refresh would behave differently for no reason.

Inside onResponse the no-data case appears twice. One copy runs when the history array has length 0. The other is the final else, for a false status whose code is neither 422 nor 403. Both post an anonymous Runnable through runOnUiThread that sets tvnodata to VISIBLE and rv_user to GONE. That is seven lines of boilerplate twice for one idea, "show the empty state", and any future change, such as a different message, has to be made in both places.

I plan to add two private methods to the activity. The first, loadIfConnected, holds the connection check with its two branches, and both onCreate and the refresh listener call it. The second, showNoData, wraps the runOnUiThread call and the two visibility changes, and both no-data branches call it. Because onResponse runs on OkHttp's callback thread, showNoData has to keep posting to the UI thread itself rather than assume it is already there. Its doc comment says so, which lets it be called safely from anywhere in the callback. Inside the anonymous Callback the unqualified call resolves to the outer activity's method, as runOnUiThread already does.

The code also suggests merging more, and I am holding back on purpose. The success branch sets tvnodata to GONE and rv_user to VISIBLE, which looks like a mirror of the no-data case and could go into a single method with a flag. But it also sets tvemd and builds the adapter in the same runnable. Splitting that into a second post would change the order in which things reach the UI thread, and a boolean parameter would make the call sites less readable than two plain names. The 422 and 403 branch is a different action altogether. The duplicated progressDialog.dismiss() in the try and the catch is tempting to fold into a finally. However, the try calls it before reading the body, and moving it would change when the dialog closes, so this refactor leaves it alone.

The existing comments stay true after the change. The one above the first load still says that without a connection only the no-internet handling runs. The one above the final else still says a false status falls back to the no-data view without showing the server message. The comment in onRefresh about stopping the spinner at once still holds, because setRefreshing(false) still runs before loadIfConnected. No names used elsewhere change. Other screens only start this activity by class through an Intent, so nothing outside needs touching.

Two examples show that behaviour is unchanged. Take a reply of status true with data holding history as an empty array and acc_balance 500. Today the length check is 0, the inline runnable shows tvnodata and hides rv_user, and tvemd keeps its earlier text. With the change the same branch calls showNoData, which posts the same two visibility changes, and tvemd is again untouched. Now take a reply of status false with code 500. Today it reaches the final else and the inline runnable shows the no-data view. With the change it reaches the same else and calls showNoData, with the same result and the message still unused.

For the offline case, opening the screen without a connection today runs no_internet and never calls transactions. Through loadIfConnected the same branch is taken, in the same order relative to the adapter and listener setup above it, because the call sits where the inline if used to be.

A test should pin down three things. A refresh while offline calls no_internet and never clears beanList. An empty history and a false non-auth status both end with tvnodata visible and rv_user gone, with the change applied on the main thread. A 403 reply still goes to Authorization and does not show the no-data view.

@@ -80,11 +80,7 @@
                 // ProgressBuilder dialog while the request runs.
                 swipeRefresh.setRefreshing(false);
 
-                if (InternetConnection.checkConnection(EMDTransactionActivity.this)) {
-                    transactions();
-                } else {
-                    new ProjectUtils().no_internet(EMDTransactionActivity.this);
-                }
+                loadIfConnected();
             }
         });
         // add pull to refresh in list end
@@ -99,11 +95,33 @@
 
         // Loads the list once when the screen opens; without a connection only the no-internet
         // handling runs and the list stays empty.
+        loadIfConnected();
+    }
+
+    /**
+     * Starts a load when InternetConnection reports a connection, otherwise hands over to the
+     * no-internet handling. Used both when the screen opens and on pull-to-refresh.
+     */
+    private void loadIfConnected() {
         if (InternetConnection.checkConnection(EMDTransactionActivity.this)) {
             transactions();
         } else {
             new ProjectUtils().no_internet(EMDTransactionActivity.this);
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list. It is called from the OkHttp callback thread,
+     * so the view change is posted with runOnUiThread.
+     */
+    private void showNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvnodata.setVisibility(View.VISIBLE);
+                rv_user.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void transactions() {
@@ -178,13 +196,7 @@
                         // When the history is empty, only the no-data view is shown and tvemd
                         // keeps its earlier text.
                         if (jsonArray.length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvnodata.setVisibility(View.VISIBLE);
-                                    rv_user.setVisibility(View.GONE);
-                                }
-                            });
+                            showNoData();
                         } else {
                             // optString turns a missing field into an empty string instead of
                             // throwing, so a partial entry still becomes a row.
@@ -230,13 +242,7 @@
                     } else {
                         // Any other false status falls back to the no-data view without showing
                         // the server message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvnodata.setVisibility(View.VISIBLE);
-                                rv_user.setVisibility(View.GONE);
-                            }
-                        });
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // ye progress dialog hide krta h
